Tapping a theme tile in the settings sheet rebuilds the whole theme script string from scratch on every click, even though each tile always applies the same theme. Users who tap through themes to compare them, or tap the same tile repeatedly, pay for that string building each time on the UI thread. Each tile should prepare its script once and reuse it on later taps. The page must receive exactly the same script as today, and a changed theme key must never be served a stale script.

In the non-zero branch of onClick, the listener reads the SiteTheme's key and checks it. Once the WebView is known to be present, it concatenates a fixed prefix, the key, a fixed middle part, the key again and a fixed suffix into one script. It hands that script to evaluateJavascript. The concatenation runs on every tap, on the main thread, and produces a new string of well over a hundred characters each time. The result depends only on the key.

Theme tiles are created with kind 1 and a SiteTheme payload. The payload field is final, so every click on a tile sees the same theme object. In the normal case the script a tile sends never changes, yet it is rebuilt on each click. Repeated taps on theme tiles are this listener's hot path, because the kind 0 path runs once and closes the sheet. Repeated taps are also what a user does while comparing themes.

I plan to move the script construction into one private static helper, buildThemeScript. It returns exactly the string the inline concatenation produces now. The listener remembers the last key it built for, in a themeKey field, and the resulting script, in a themeScript field. On a click it reuses the stored script only when the current key is the same reference as themeKey. Otherwise it builds, stores and uses a fresh one.

I compare by reference rather than equals for two reasons. The check is a single pointer comparison. It also stays correct if SiteTheme.key turns out to be mutable, which is probably not the case but still has to be checked. A reassigned key with equal content merely causes one harmless rebuild.

I considered building the script eagerly in the constructor. That cost would then fall on every sheet rebuild, for every theme tile, even ones never tapped. It would also force an instanceof check on a payload whose cast is currently allowed to fail only at click time. Building lazily on the first click keeps construction as cheap as it is now. It also keeps the ClassCastException on a mismatched payload exactly where it is today, at the SiteTheme cast in onClick.

Take a key of "dark". Today every click builds "(function(){try{localStorage.setItem('mt-theme','dark')}catch(e){}document.documentElement.dataset.theme='dark';})()" and sends it. After the change, the first click builds that same string and keeps it. The second and later clicks find str == themeKey and send the stored instance without concatenating. If the tile's key were somehow replaced by "light", the reference check fails. The listener then builds the "light" script, stores it, and never sends the "dark" one again.

The order of checks inside the branch stays as it is. The owner and theme null checks, the key check and the uninitialized-web throw all still run before any script is touched. So an absent WebView still throws without building or caching anything. A new MainActivityValueCallback is still created per click, because its host comes from the owner at click time. The kind 0 path is untouched. Both new fields are private and non-final, so the public kind, owner and payload fields and the constructor signature used by both call sites stay the same. Clicks arrive on the main thread, so the two fields need no synchronization. The comment describing what the script does moves to the helper along with the string, and the file header gains a sentence about the reuse so it stays accurate.

A test should pin down three things. The script passed to evaluateJavascript must equal the old concatenation for a sample key. Two consecutive clicks must pass the identical String instance. Changing the key between clicks must produce the new key's script.

@@ -3,7 +3,8 @@
  * activity. The constructor fixes a kind, the owner and a payload, and onClick reads all three on
  * each click. Action entries close the owner's open sheet before running their SheetContent, so
  * the action runs with no sheet showing. Theme tiles push the theme key into the page loaded in
- * the host's WebView.
+ * the host's WebView; the script for a key is built on the first click and reused while the key
+ * stays the same.
  */
 package app.activity;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final SettingsScreen owner;
     public final Object payload;
+    // Last theme key a script was built for, compared by reference, and the script built for it.
+    private String themeKey;
+    private String themeScript;
 
     public ActionClickListener(SettingsScreen owner, Object payload, int kind) {
         this.kind = kind;
@@ -58,11 +62,24 @@
                     Preconditions.throwUninitialized("web");
                     throw null;
                 }
-                // The script stores the key in the page's localStorage under mt-theme, ignoring
-                // storage errors, and then sets data-theme on the root element so the current
-                // document takes the theme without a reload.
-                webView.evaluateJavascript("(function(){try{localStorage.setItem('mt-theme','" + str + "')}catch(e){}document.documentElement.dataset.theme='" + str + "';})()", new MainActivityValueCallback(mainActivity, 1));
+                // Repeated taps on the same tile reuse the script instead of rebuilding it.
+                String script = str == this.themeKey ? this.themeScript : null;
+                if (script == null) {
+                    script = buildThemeScript(str);
+                    this.themeKey = str;
+                    this.themeScript = script;
+                }
+                webView.evaluateJavascript(script, new MainActivityValueCallback(mainActivity, 1));
                 return;
         }
     }
+
+    /**
+     * The script stores the key in the page's localStorage under mt-theme, ignoring storage
+     * errors, and then sets data-theme on the root element so the current document takes the
+     * theme without a reload.
+     */
+    private static String buildThemeScript(String key) {
+        return "(function(){try{localStorage.setItem('mt-theme','" + key + "')}catch(e){}document.documentElement.dataset.theme='" + key + "';})()";
+    }
 }
